Button listeners on the update dialog are handed a tag along with the dialog, but code that builds the dialog has no way to supply one, so the value is always null. Let callers attach an object of their own when building the dialog and receive it back on a button click, so one listener can serve several prompts. Callers that attach nothing should still get null.

The main button's click handler calls `mOnMainButtonClickListener.onButtonClick(AppUpdateDialog.this, mTag)`, so the listener contract already includes a tag. The private constructor takes the context, texts, labels and listeners from the builder, but nothing there gives `mTag` a value. The builder is the route by which content reaches this dialog, and it offers no way to provide a tag, so the field probably keeps its initial null for the dialog's whole life. The second argument exists but never carries information.

That matters when one listener is shared between prompts. It receives the dialog, but it has no caller-supplied value telling it which update the click concerns, so the caller has to capture that value in a separate listener per dialog. The missing piece is only the path from the builder to `mTag`: a `pTag` field, a `setTag` method that returns the builder like its neighbours, and one assignment in the constructor next to the other copies. I considered a setter on the dialog itself, but that would allow the tag to change after construction, whereas every other value is copied once from the builder. I also considered passing the tag alongside each label in the button methods, but there is a single `mTag`, so a per-button value would suggest a distinction the dialog does not make.

Take a builder given a main button listener and meant to carry the string "4.2.0" as its tag. Today there is no call that accepts the string, and a click gives the listener the dialog and null. With `setTag("4.2.0")` before `build()`, the constructor stores that reference in `mTag` and the same click gives the listener the dialog and "4.2.0". A builder on which `setTag` is never called has a null `pTag`, so its listener still gets null, exactly what existing callers receive.

The copy is of the reference, not of the object. If a caller sets "a", builds, then sets "b" on the same builder and builds again, the first dialog keeps "a" and the second has "b". If the tag is a mutable object, though, later changes to its contents are visible to the listener, and the method's documentation should say so. Passing null explicitly clears a tag set earlier on a reused builder, which matters because one builder can produce several dialogs. A button without a listener has nobody to hand the tag to, so its click only dismisses the dialog, as it does now.

A test should build a dialog with a tag, click the main button and check that the listener receives the same instance, not merely an equal one. The sub button deserves the same check, since its handler probably passes `mTag` in the same way. Two further cases are worth pinning down: no tag set yields null, and changing the builder's tag after `build()` leaves the earlier dialog's tag alone.

@@ -48,6 +48,7 @@
         this(b.pContext);
 
         mContext = b.pContext;
+        mTag = b.pTag;
         mTvVersionDec = b.pTvVersionDec;
         mTvNewVersion = b.pTvNewVersion;
         mSubButtonLabel = b.pSubButtonLabel;
@@ -79,7 +80,8 @@
                 .setTextIfMatch(R.id.sub_button, mSubButtonLabel, !TextUtils.isEmpty(mSubButtonLabel))
                 .addOnClickListenerIfMatch(R.id.main_button, view -> {
                     // When a listener is present the dialog stays open until the listener
-                    // dismisses it; with no listener the click closes the dialog.
+                    // dismisses it; with no listener the click closes the dialog. The listener
+                    // also gets the tag set on the builder, or null if none was set.
                     if (null != mOnMainButtonClickListener)
                         mOnMainButtonClickListener.onButtonClick(AppUpdateDialog.this, mTag);
                     else
@@ -172,6 +174,24 @@
             return this;
         }
 
+        Object pTag;
+
+        /**
+         * Sets an object of the caller's choice that is handed back as the second argument of
+         * {@link OnButtonClickListener#onButtonClick} for both buttons, so that one listener can
+         * serve several dialogs and still tell them apart.
+         * <p>
+         * Only the reference is kept: a dialog that is already built keeps its own tag when this
+         * is called again, but changes made inside a mutable tag remain visible to the listener.
+         *
+         * @param tag the object to hand back, or null to clear a tag set earlier; listeners
+         *            receive null when no tag is set
+         */
+        public Builder setTag(Object tag) {
+            pTag = tag;
+            return this;
+        }
+
         OnDismissListener pOnDismissListener;
 
         public Builder setOnDismissListener(OnDismissListener l) {
